The grid cell code for the album and artist tabs is one long method that mixes several jobs. It looks up and fills two text views with the same repeated steps. It decides whether an item has cover art. It runs the image load or falls back to the empty art, with the size written twice as a bare number. The rule that only albums have art is buried in a compound condition. Please split this into clearly separated steps without changing anything users see or how art loads and cancels, so the cell logic is easier to follow and extend.

Right now `getView` inflates a cell if needed and then does everything inline. For the title and the subtitle it repeats the same three-step pattern: cast the result of `findViewById`, hold it in a local, call `setText`. After that it finds the `ImageView`. A single `if` then checks three things at once: that the adapter is of type `ALBUM`, that `item.album` is not null, and that `item.album.path` is not null. Inside that `if` it builds a Picasso request resized to 196 by 196, center-cropped and tagged with the adapter. The else branch cancels any pending request on the view and shows `ResourceHolder.getEmptyAlbumArt(activity)`.

There is no bug in this, but it reads badly. Two different questions share one method and one condition. The first is whether this item has cover art at all. That depends on `type` and on the shape of the `Song`. The second is how to put a given art file, or the lack of one, into an image view. That depends only on Picasso and on the empty-art fallback. Because both live in one condition, the domain rule that artists never have art sits next to plain null checks. Anyone adding a third grid type, or a different art source, has to untangle it. The size 196 also appears twice in one call with nothing to say what it means.

I want three small pieces. The first is a helper that sets the text of a child view by id. It takes the cell, the view id and a `CharSequence`, so the two text lines become one call each. Using `CharSequence` instead of `String` means it accepts whatever `item.title` and `item.artist` are, as long as `TextView.setText` accepted them before. The second is `getArtPath(Song)`, which answers the first question and returns null whenever there is no art to load. The third is `showArt(ImageView, String)`, which answers the second question. It is only handed a path or null and no longer needs to know about `type` or `Song`. With these in place `getView` is inflate, fetch the item, two text calls, one art call, return.

I also considered a view holder stored in the cell's tag to avoid the repeated `findViewById` calls. That changes how cells carry state, though, and is a different concern from the tangled logic. The layout has only three views, so it gains little here. I also considered keeping the compound condition and just moving the whole `if`/`else` into one method that takes the `Song`. That would shorten `getView` but still mix the album rule with the loading mechanics. Splitting at the path keeps each helper's job narrow. `getArtPath` is also the natural place to document the album-only rule.

In `getArtPath` I return null early when `type != Type.ALBUM` or `item.album == null`. Otherwise I return `item.album.path`, which may itself be null. So all three old conditions still lead to the null result, and `showArt` treats null as "show the empty art". The combined truth table is unchanged. The art is loaded exactly when the type is album, the album is present and the path is present. Every other combination cancels and shows the empty art.

In `showArt` I fetch `Picasso.with(activity)` once into a local and branch on the path. The null branch keeps the existing comment about recycled cells waiting for another album's art. It still calls `cancelRequest` before `setImageBitmap`, so a stale load cannot overwrite the empty art later. The non-null branch builds the same request as before: `load(new File(artPath))`, `resize`, `centerCrop`, `tag(this)`, `into(artImage)`. Because the tag is still the adapter instance, `cancelLoading`, which calls `cancelTag(this)`, keeps cancelling exactly the requests it cancelled before. The fragments that call `cancelLoading` and `dispose` see no difference.

The 196 becomes a named constant, `ART_SIZE_PX`, with a short comment, and the `resize` call uses it for both edges. The value is unchanged, so cached thumbnails and the cropping behave as before. I keep it private and static, as it is an implementation detail of the cell.

Two examples show the behaviour is kept. Take an album adapter and an item whose `album.path` is "/music/cover.jpg". Today the compound condition is true, and Picasso loads that file at 196 by 196 with the adapter as tag. Under the new code `getArtPath` returns "/music/cover.jpg", `showArt` takes the non-null branch, and the same request goes out with `ART_SIZE_PX`, which is 196. Now take an artist adapter whose item happens to carry a non-null `album` with a path. Today `type == Type.ALBUM` is false, so the else branch cancels and shows the empty art. Under the new code `getArtPath` returns null on its first check, and `showArt` cancels and shows the empty art.

Among the edge cases, an album item with a null `album` field now stops at the early null check instead of the middle term of the `&&`. The result is null either way, so there is no NullPointerException and the empty art still shows. An album whose `album.path` is null passes the early check, and the path itself comes back as null, which again gives the empty art. The text helper calls `findViewById` exactly as before. If the layout ever lacked one of the ids, it would fail in the same way and at the same point.

Nothing outside the file needs to change. The public constructor, `Type`, `getCount`, `getItem`, `getItemId`, `getView`, `cancelLoading` and `dispose` keep their signatures and behaviour. All new members are private. The fragments construct the adapter with a type and call `dispose` and `cancelLoading`, and none of that is touched. `showArt` still reads `activity` through `Picasso.with` and `getEmptyAlbumArt`, as the inline code did. So calling `getView` after `dispose` behaves no differently than it does today.

A test for this should pin the mapping in `getArtPath`. It should cover album type with a path, album type with a null path, album type with a null `album`, and artist type with a path, expecting the path only in the first case. For `showArt`, a test with a mocked or recording Picasso should check that a non-null path produces a load with size 196, center crop and the adapter as tag. It should also check that null produces a cancel followed by the empty bitmap, so the cancel-before-fallback ordering cannot quietly regress.

@@ -24,6 +24,9 @@
 	public enum Type {
 		ALBUM, ARTIST
 	}
+
+	/** Edge length in pixels that cover art is scaled and cropped to. */
+	private static final int ART_SIZE_PX = 196;
 
 	private Activity activity;
 	private List<Song> itemList;
@@ -59,28 +62,44 @@
 
 		Song item = itemList.get(position);
 
-		TextView titleText = (TextView) convertView.findViewById(R.id.gridTitleText);
-		titleText.setText(item.title);
-
-		TextView subtitleText = (TextView) convertView.findViewById(R.id.gridSubtitleText);
-		subtitleText.setText(item.artist);
-
-		ImageView artImage = (ImageView) convertView.findViewById(R.id.gridArtImage);
-		// Only albums have cover art; artists always show the empty art.
-		if (type == Type.ALBUM && item.album != null && item.album.path != null) {
-			Picasso.with(activity)
-					.load(new File(item.album.path))
-					.resize(196, 196)
-					.centerCrop()
-					.tag(this)
-					.into(artImage);
-		} else {
-			// A recycled cell may still wait for another album's art, which would replace this one.
-			Picasso.with(activity).cancelRequest(artImage);
-			artImage.setImageBitmap(ResourceHolder.getEmptyAlbumArt(activity));
-		}
+		setText(convertView, R.id.gridTitleText, item.title);
+		setText(convertView, R.id.gridSubtitleText, item.artist);
+		showArt((ImageView) convertView.findViewById(R.id.gridArtImage), getArtPath(item));
 
 		return convertView;
+	}
+
+	private static void setText(View cell, int viewId, CharSequence text) {
+		((TextView) cell.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Returns the cover art file of the given item, or null when it has none. Only albums have
+	 * cover art; artists always show the empty art.
+	 */
+	private String getArtPath(Song item) {
+		if (type != Type.ALBUM || item.album == null) {
+			return null;
+		}
+		return item.album.path;
+	}
+
+	/**
+	 * Loads the art at the given path into the view, or shows the empty art when the path is null.
+	 */
+	private void showArt(ImageView artImage, String artPath) {
+		Picasso picasso = Picasso.with(activity);
+		if (artPath == null) {
+			// A recycled cell may still wait for another album's art, which would replace this one.
+			picasso.cancelRequest(artImage);
+			artImage.setImageBitmap(ResourceHolder.getEmptyAlbumArt(activity));
+			return;
+		}
+		picasso.load(new File(artPath))
+				.resize(ART_SIZE_PX, ART_SIZE_PX)
+				.centerCrop()
+				.tag(this)
+				.into(artImage);
 	}
 
 	/**
